When a QQ login goes down the linked-account path, the activity closes as soon as the lookup request is sent. It does not wait for the answer. SfdlCtroller was created on this activity, so its later callbacks arrive for a screen that is already gone. Depending on timing, a successful login can also step back once or twice.

The activity should stay open until SfdlCtroller has answered the lookup, and a successful login should step back exactly once. The web-callback path, error and cancel outcomes, and logins with an empty openid should keep closing the activity right away.

Today, once the QQ token arrives, BaseUiListener.onComplete sends a second request for the profile. That request's onComplete reads the nickname. When mWebCallListener is null it fills mPersonalInfo and, for a non-empty openid, calls mSfdlCtroller.GetZhConnect with that openid, "311", "" and the emoji-converted nickname. Straight after the if/else it calls finish() unconditionally. The comment above GetZhConnect states this plainly: finish() runs right after the request is issued, on both paths.

That contradicts how onCreate wires SfdlCtroller. Its callback listener is the only code that is meant to close the activity once the lookup has been handled. UnBindYht finishes, and LoginCallBack finishes after marking success. The setup comment in onCreate says the same in its own words: the pages that must be destroyed on return are created first, then login runs, then a callback is sent when an account is bound or the login succeeds. Because the nickname callback finishes first, every real answer from GetZhConnect reaches a listener whose activity is already finishing or destroyed. The controller was built with QQAuthActivity.this, so it is probably working against a dead activity by then.

The same early finish leaves the DoBack handling to timing. LoginCallBack(true) sets mbTokenLoginOk, calls tdxStaticFuns.DoBack() and finishes. onDestroy calls DoBack again whenever mbTokenLoginOk is true. The lookup is probably a network request, so today onDestroy usually runs before the answer arrives, sees false, and does nothing; DoBack then runs once from LoginCallBack. If the answer comes back before the destroy is processed, both calls fire and the login steps back twice. Once the activity actually waits for the answer, the double call would happen every time, so the two fixes belong together.

Take openid "ABC" and nickname "n" on the account path. Under the present lines the order is GetZhConnect, finish(), onDestroy with mbTokenLoginOk false, and later LoginCallBack(true) with DoBack and a second, useless finish(). Under the new lines the order is GetZhConnect, with mbWaitZhConnect true and no finish. Later comes LoginCallBack(true), which clears the wait and sets mbTokenLoginOk, then finish(), then onDestroy with exactly one DoBack. With an empty openid both versions call finish() right after the nickname is read, because no lookup goes out and no SfdlCtroller callback will ever arrive.

I add a private flag, mbWaitZhConnect, that is true while the lookup is in flight. The nickname callback finishes only when the flag is false. The flag could have been replaced by a boolean return from the code that issues the lookup. But the flag also has to be cleared by UnBindYht and LoginCallBack, and that matters for one ordering. If GetZhConnect ever answers synchronously, for example on an immediate local failure, the callback runs inside the call. It clears the flag and finishes before the nickname callback reaches its own check. The check then sees false and calls finish() a second time, which is harmless on an activity that is already finishing. A return value set before the call would instead claim the lookup is still pending. For the same reason the flag is set before GetZhConnect is called, not after it.

I move the lookup into a small private method, startZhConnect(nickname). The openid test there is inverted into an early return, and the request arguments stay exactly as they are. It sets the flag only when the request really goes out. This keeps the nickname callback short. It also puts the explanation of why the activity must stay open next to the only code that makes it stay open. The method's comment states that the activity stays open while the lookup is in flight and that SfdlCtroller closes it afterwards.

For the double step-back I keep the DoBack in onDestroy and drop the one in LoginCallBack. LoginCallBack now only clears the wait, sets mbTokenLoginOk when bSucc is true and finishes. onDestroy becomes the single place that steps back for a successful token login. That keeps mbTokenLoginOk meaningful, which is what its field comment already promises. It also means DoBack runs once whatever the timing of the answer.

There is a side effect. If the user backs out of the empty activity while the lookup is pending, onDestroy sees mbTokenLoginOk false and does not step back. A LoginCallBack that arrives later sets the flag on a destroyed activity and calls finish() with no further effect. For a user who left the screen before success was known, not stepping back any further seems right. It is still a change from today, when a late LoginCallBack(true) triggered its own DoBack, so the note should say so.

I considered keeping DoBack in LoginCallBack and deleting it from onDestroy instead. That would leave mbTokenLoginOk written but never read. It would also keep stepping back after the user has already left. Keeping it in onDestroy is the smaller semantic change once the activity really lives until the answer.

The web-callback path does not change. It still sends status 0 with the login JSON and finishes immediately, because no lookup is issued on that path and mbWaitZhConnect stays false. The error and cancel branches of both the login listener and the profile request never start a lookup either, so their finish() calls stay as they are. The empty-openid case on the account path also finishes at once, as it does now.

Several comments become false and need fixing. The class header currently says every nickname outcome ends in finish(). The comment above info.getUserInfo says each of its three outcomes finishes the activity. The comment above the callback listener describes DoBack inside LoginCallBack. The onDestroy comment describes the double call. The field comment for mbTokenLoginOk gains a line for the new flag.

A test should pin down several things. On the account path with a non-empty openid, the activity is not finishing after the profile callback completes. It finishes after LoginCallBack(true), and DoBack runs exactly once across LoginCallBack and onDestroy. UnBindYht finishes the activity without any DoBack. With an empty openid, or with a web listener present, the activity finishes right after the profile callback. The existing signIn(QQAuthActivity.class) helper in SfdlAuthShareTest probably drives only the start of the flow and should be unaffected. Whether it stubs SfdlCtroller's answer still has to be checked.

Nothing about what a server or the web page receives changes. The GetZhConnect arguments, the status codes, the JSON passed to onCallBackListener and the toast texts all stay the same. Only the moment the activity closes and the number of DoBack calls differ.

@@ -5,8 +5,9 @@
  * session and starts login. The SDK reports back through onActivityResult into BaseUiListener.
  * That listener stores the token in the static mQQuserInfo and fetches the nickname. It then
  * either asks SfdlCtroller to look up linked accounts by openid or, when a web callback was found,
- * passes the login JSON to that callback. Each outcome of the nickname request, and each login
- * error or cancel, ends in finish().
+ * passes the login JSON to that callback. Each login error or cancel, and each outcome of the
+ * nickname request, ends in finish(), except when the account lookup goes out: the activity then
+ * stays open until SfdlCtroller answers through UnBindYht or LoginCallBack.
  */
 package com.syvitix.AndroidNew.wxapi;
 
@@ -52,10 +53,14 @@
 
     /**
      * mbTokenLoginOk becomes true only when SfdlCtroller reports a successful login; onDestroy
-     * checks it.
+     * checks it and steps back exactly once for that login.
+     * mbWaitZhConnect is true while the linked-account lookup is in flight. During that time the
+     * activity stays open, because SfdlCtroller was created on it and closes it through its own
+     * callbacks once the lookup has answered.
      */
     private SfdlCtroller mSfdlCtroller = null;
     private boolean mbTokenLoginOk = false;
+    private boolean mbWaitZhConnect = false;
 
     /**
      * These four web-callback fields stay null when the extra is missing or unparseable. A null
@@ -102,21 +107,23 @@
 
         // 1.新建微信、微博、QQ返回时需要销毁的页面 2.开始登陆流程 3.绑定已有通达信账号或成功返回时，发送回调
         mSfdlCtroller = new SfdlCtroller(QQAuthActivity.this);
-        // UnBindYht only closes the activity. LoginCallBack closes it in both cases, but calls
-        // DoBack and sets mbTokenLoginOk first when bSucc is true.
+        // Both callbacks end the wait for the account lookup and close the activity. UnBindYht
+        // only closes it. LoginCallBack sets mbTokenLoginOk first when bSucc is true, and the
+        // single DoBack for that login then runs in onDestroy.
         mSfdlCtroller.SetCallBackListener(new SfdlCtroller.CallBackListener() {
             @Override
             public void UnBindYht() {
                 // 绑定通达信账号 Activity销毁
+                mbWaitZhConnect = false;
                 finish();
             }
 
             @Override
             public void LoginCallBack(boolean bSucc) {
                 // 登录成功 Activity销毁
+                mbWaitZhConnect = false;
                 if (bSucc){
                     mbTokenLoginOk = true;
-                    tdxStaticFuns.DoBack();
                 }
                 finish();
             }
@@ -156,10 +163,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On a successful token login DoBack runs once in LoginCallBack and once more here.
+        // On a successful token login this is the only place DoBack runs, so the login steps
+        // back exactly once. When the activity is closed while the account lookup is still in
+        // flight, mbTokenLoginOk is still false and nothing steps back.
         if (mbTokenLoginOk){
             tdxStaticFuns.DoBack();
         }
+    }
+
+    /**
+     * Issues the linked-account lookup for the QQ openid. mbWaitZhConnect is set before the
+     * request goes out, so an answer delivered synchronously still clears it. While the lookup is
+     * in flight, the activity stays open and UnBindYht or LoginCallBack close it once SfdlCtroller
+     * has answered. An empty openid issues no lookup and leaves mbWaitZhConnect false, so the
+     * caller closes the activity itself.
+     */
+    private void startZhConnect(String nickname) {
+        if (mQQuserInfo == null ||
+                mQQuserInfo.openid == null ||
+                mQQuserInfo.openid.length() == 0) {
+            return;
+        }
+
+        mbWaitZhConnect = true;
+        // 利用SfdlCtroller获取绑定列表
+        mSfdlCtroller.GetZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_QQ",
+                mQQuserInfo.openid,
+                "311",
+                "",
+                tdxConvertEmojiWithStr.getEmojiStr(nickname));
     }
 
     // QQ登录回调函数
@@ -193,7 +225,9 @@
             // 获得UserInfo
             UserInfo info = new UserInfo(QQAuthActivity.this, mTencent.getQQToken()); // 设置UserInfo
 
-            // A second request for the profile. Each of its three outcomes finishes the activity.
+            // A second request for the profile. Each of its three outcomes finishes the activity,
+            // except a completed request that starts the account lookup: SfdlCtroller closes the
+            // activity once that lookup has answered.
             info.getUserInfo(new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
@@ -214,25 +248,20 @@
                         // mPersonalInfo is only filled on the SfdlCtroller path.
                         mPersonalInfo = new PersonalInfo(nickname);
 
-                        // The account lookup is skipped for an empty openid. finish() below runs
-                        // right after the request is issued, on both paths.
-                        if (mQQuserInfo != null &&
-                                mQQuserInfo.openid != null &&
-                                mQQuserInfo.openid.length() > 0) {
-                            // 利用SfdlCtroller获取绑定列表
-                            mSfdlCtroller.GetZhConnect("SM_SFDLCTROLLER_GETZHCONNECT_QQ",
-                                    mQQuserInfo.openid,
-                                    "311",
-                                    "",
-                                    tdxConvertEmojiWithStr.getEmojiStr(nickname));
-                        }
+                        // The account lookup is skipped for an empty openid, and then no
+                        // SfdlCtroller callback will close the activity.
+                        startZhConnect(nickname);
                     } else {
                         // A status of 0 marks success and carries the login JSON. The error and
                         // cancel branches use -1.
                         mWebCallListener.onCallBackListener(mTdxPageID,mTdxFuncName,mTdxCallBack,0,jsonObject.toString(),"RESULT");
                     }
 
-                    finish();
+                    // While the account lookup is in flight, SfdlCtroller closes the activity
+                    // through UnBindYht or LoginCallBack once it has answered.
+                    if (!mbWaitZhConnect) {
+                        finish();
+                    }
                 }
 
                 @Override
